Getting the prescription reminder twice can return outdated occurrences. If no reminder was set for the selected type, the first call saves a default built from the current occurrences. Later changes to the occurrences in the view are then ignored. The result should always match what the view currently shows.

Today `getPrescriptionReminder` checks `reminderMap.containsKey(type)` for the selected type. When nothing is there, it puts in a new MONTHLY `Reminder` built from `getView().getOccurrences()` with a null time. It then returns `reminderMap.get(type)`. The doc comment calls this intended: later calls return that same entry. That is the problem. The default is only a fallback, but once saved it looks like a recorded reminder. Every later call for that type keeps returning the occurrences from the first call, whatever the user picks afterwards.

Say the view reports occurrences {1} and the type has no recorded reminder. The first call returns a reminder with {1}. The user then picks {15}, and the fragment asks again. Today the saved entry comes back with {1}. After the fix a fresh default is built with {15}. Reminders set explicitly through `setReminder` are unaffected. The fragment records a reminder per type and reads it back, and a test relies on getting that exact instance again. So the recorded entry must still be returned as is.

The fix is to keep the fallback local. I read the stored value, and only when the map has no key for the type do I build the default in a local variable instead of putting it in the map. I keep `containsKey` rather than a null check on `get`. That way a type explicitly set to null behaves as before and still yields a null reminder. I also considered rebuilding the saved default's occurrences on each call. But that would mean telling saved defaults apart from real recorded reminders, which the map cannot do. Not saving the default at all is simpler and leaves the map holding only what the fragment recorded.

One effect callers may notice: two calls with no recorded reminder now return different `Reminder` instances rather than the same one. Also, `removeReminder` no longer has a hidden default to drop. The doc comment has to change, since it promises the saved entry. A test should set occurrences, call once, change the occurrences, call again, and expect the new values. Another test should check that a reminder recorded with `setReminder` is still returned as the same instance.

@@ -49,7 +49,9 @@
     /**
      * The name and phone are copied only when the flag is unset. When no reminder was recorded for
      * the selected type, including NONE, a MONTHLY reminder with the current occurrences and a
-     * null time is created and stored in the map, so later calls return that same entry.
+     * null time is created. That default is not stored in the map, so each call reflects the
+     * occurrences the view holds at that moment, while a reminder recorded with setReminder is
+     * returned as is.
      */
     PrescriptionReminder getPrescriptionReminder() {
         PrescriptionReminder reminder = new PrescriptionReminder();
@@ -60,10 +62,11 @@
         }
         PrescriptionReminder.ReminderType type = getView().getSelectedReminderType();
         reminder.setReminderType(type);
+        Reminder selected = reminderMap.get(type);
         if (!reminderMap.containsKey(type)) {
-            reminderMap.put(type, new Reminder(Frequency.MONTHLY, getView().getOccurrences(), null));
+            selected = new Reminder(Frequency.MONTHLY, getView().getOccurrences(), null);
         }
-        reminder.setReminder(reminderMap.get(type));
+        reminder.setReminder(selected);
         return reminder;
     }
 
